The V1 and V2 branches that build the price revalue request each carry their own copy of the rule that picks the revalue path and logs it. The copies must be kept identical by hand, and one comment merely says so. I want that rule written once and shared by both request versions, with the resulting paths and the logging unchanged.

Today `getSubscriptionRequest` handles `NetworkListingRevalueRequestV1` and `NetworkListingRevalueRequestV2` in separate branches. Each branch declares a `path` that starts as null. If the request's proceeds value is non-null, `path` becomes "WebsitePrice". Otherwise, if its website price is non-null, it becomes "Proceeds". Each branch then logs "path set to: " plus the path. The two blocks differ only in the cast. The V2 block even carries a comment saying the path is chosen exactly as in V1, which admits the duplication without enforcing it. The rule is also counter-intuitive, since it names the opposite field. If someone later changes it in one branch and forgets the other, V1 and V2 callers quietly send different paths for the same prices.

I will move the rule into one private static helper. It takes the proceeds value and the website price, applies the same checks in the same order, logs the same message and returns the path. Both branches call it with the values from their own cast request. The detailed comment about the inverted naming moves onto the helper, and the V2 comment that pointed back to V1 goes away. The helper's parameters are typed `Object`. The only thing the rule does with either value is compare it to null, and the existing `!= null` checks mean the getters already return reference types, so any getter type will fit. I considered a shared interface or a common cast, but the two request classes come from the plugin library and I cannot count on them sharing a supertype. I also considered casting `mRequest` once into a local in each branch, but that would rewrite the constructor argument lists too, which is beyond this cleanup.

Here are two examples. A V1 request with a proceeds value of 50 and a website price set gives "WebsitePrice" today, because proceeds is checked first, and it gives "WebsitePrice" through the helper as well. A V2 request with neither value set gives null today and null afterwards, and that null is still passed to `NetworkListingPriceRevalueApiRequestV2`. The log line reads "path set to: WebsitePrice" in the first case and "path set to: null" in the second. The message is built from the same constant `TAG` and the same text, so the log output is identical.

There is one small behavioural difference. `getWebsitePrice` is now evaluated even when the proceeds value is non-null, because both values are passed as arguments. These are plain request getters, so calling one an extra time should have no effect, though that is probably worth confirming for the plugin library's request classes. Nothing else changes. The constructor arguments, the null `authRequest` for other request types, and the subscription flow all stay as they are. The scenario module and the dispatcher construct this scenario the same way as before.

A test should pin down all four cases of the rule for both V1 and V2: only proceeds set, only website price set, both set, and neither set. It should check that the built API request carries "WebsitePrice", "Proceeds", "WebsitePrice" and null respectively. That proves the two versions now share one rule.

@@ -112,6 +112,28 @@
         mBoundary = boundary;
     }
 
+    /**
+     * Picks the revalue path shared by the V1 and V2 requests. The path names the opposite field
+     * from the one supplied. With a proceeds value of 50 set, the path is "WebsitePrice"; with only
+     * a website price set, it is "Proceeds"; with neither, it stays null and is still passed on.
+     * Proceeds is checked first, so when both are set the path is "WebsitePrice".
+     */
+    private static String getRevaluePath(Object proceedsValue, Object websitePrice)
+    {
+        String path = null;
+        if (proceedsValue != null)
+        {
+            path = "WebsitePrice";
+        }
+        else if (websitePrice != null)
+        {
+            path = "Proceeds";
+        }
+
+        JLog.w(TAG, "path set to: " + path);
+        return path;
+    }
+
     @Override
     protected AuthRequest getSubscriptionRequest()
     {
@@ -121,21 +143,8 @@
 
         if (mRequest instanceof NetworkListingRevalueRequestV1)
         {
-            // The path names the opposite field from the one supplied. With a proceeds value of 50
-            // set, the path is "WebsitePrice"; with only a website price set, it is "Proceeds";
-            // with neither, it stays null and is still passed on. Proceeds is checked first, so
-            // when both are set the path is "WebsitePrice".
-            String path = null;
-            if (((NetworkListingRevalueRequestV1) mRequest).getProceedsValue() != null)
-            {
-                path = "WebsitePrice";
-            }
-            else if (((NetworkListingRevalueRequestV1) mRequest).getWebsitePrice() != null)
-            {
-                path = "Proceeds";
-            }
-
-            JLog.w(TAG, "path set to: " + path);
+            String path = getRevaluePath(((NetworkListingRevalueRequestV1) mRequest).getProceedsValue(),
+                    ((NetworkListingRevalueRequestV1) mRequest).getWebsitePrice());
 
             authRequest = new NetworkListingPriceRevalueApiRequest(
                     ((NetworkListingRevalueRequestV1) mRequest).getNetworkListingId(),
@@ -149,18 +158,8 @@
         }
         else if (mRequest instanceof NetworkListingRevalueRequestV2)
         {
-            // The path is chosen exactly as in the V1 branch.
-            String path = null;
-            if (((NetworkListingRevalueRequestV2) mRequest).getProceedsValue() != null)
-            {
-                path = "WebsitePrice";
-            }
-            else if (((NetworkListingRevalueRequestV2) mRequest).getWebsitePrice() != null)
-            {
-                path = "Proceeds";
-            }
-
-            JLog.w(TAG, "path set to: " + path);
+            String path = getRevaluePath(((NetworkListingRevalueRequestV2) mRequest).getProceedsValue(),
+                    ((NetworkListingRevalueRequestV2) mRequest).getWebsitePrice());
 
             // V2 identifies the listing by event id and ticket location address id instead of a
             // network listing id, and it takes its arguments in a different order from V1, with
